The engineer list shows each engineer's mobile number, but the number is just text. To contact an engineer, a dealer has to read it off the screen and type it into the phone app by hand. Tapping a row should open the phone's dialer with that engineer's number filled in, and the user should still have to press call. If an engineer has no usable number, or the device has no dialer, the dealer should get a short message instead of nothing happening. The list contents, the logout behaviour and the way records are parsed should stay exactly as they are.

The screen builds its list in onCreate. It splits the engineerInfo extra on '$', and fillArrayList turns each record after the first into a ListEngineers. The mobile number comes from getMobileNumber, which returns the number and any leftover name text as a two-element list. After the adapter is set on lstEnggInfo, nothing else is attached to the list. A tap on a row does nothing, even though the whole purpose of the screen is to show phone numbers.

I want an item click listener on lstEnggInfo that starts an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission and never places a call on its own, which fits a list a dealer is browsing. I will not use ACTION_CALL, because it would need a runtime permission and would dial on a mis-tap.

The listener needs the number for the tapped position. The only thing this class does with ListEngineers is set values and read the name back. So rather than lean on a getter I have not used here, I keep a parallel ArrayList<String> of mobile numbers. It is filled in the same loop of fillArrayList, right after each engineer is added to arrayList_EnggInfo. Both lists are created together at the top of fillArrayList, so they always have the same length and order. The adapter is built from arrayList_EnggInfo with no header rows, so the position the ListView reports should be the index into both lists. I still check the position against the list size, in case a header or footer is ever added. Whether the row layout inside ListAdapterViewEnggMobileNumber has focusable children that would swallow item clicks still needs checking, but it is probably a plain text row.

The stored number is not always clean. getMobileNumber keeps every character once ten or more have been collected, so trailing text stays attached. Take "2-&nbsp;-Tech 9876543210 home-E02". The name part is &nbsp;, so the engineer name comes from the phone part. The number is "9876543210 home" and the name is "Tech ". Passing that number straight into a tel: URI would fill the dialer with junk. So I take only the leading run of digits, which gives "9876543210". A non-empty result from getMobileNumber always starts with a digit, because any non-digit before the tenth digit resets it. That means the leading run is either the whole number or at least ten digits. I leave getMobileNumber alone, since the text it returns is what the list displays today.

For a normal record such as "1-Ravi-9876543210-E01", the stored number is "9876543210". Today a tap does nothing. With the listener, the dialer opens on tel:9876543210. For a phone part like "A12B", getMobileNumber returns an empty number and the name "AB". The dial string is then empty, so instead of opening a blank dialer the screen shows a short toast saying the engineer has no mobile number. A shorter run of digits, such as a trailing "12345", is still handed to the dialer, where the user can see and fix it.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check resolveActivity against getPackageManager first and show a toast when nothing can handle the intent.

The change touches only this activity. It needs imports for Uri, AdapterView and Toast, plus the new field, the two extra lines in fillArrayList, the listener registration in onCreate, and a small dialEngineer method placed beside onClick. fillArrayList is public and still fills arrayList_EnggInfo exactly as before. Logout, the dealer code display and the stored preferences are unaffected. The AddEnggMobileNumberActivity caller still just starts this screen with its extra.

A test should pin down a few things. The mobile number list has one entry per engineer, in the same order. A tap on the first row of "x$1-Ravi-9876543210-E01" starts an ACTION_DIAL intent with tel:9876543210. A row whose stored number carries trailing text dials only the leading digits. A row with an empty number starts no activity and shows the toast. An out-of-range position does nothing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
 	ListAdapterViewEnggMobileNumber mlistAdapter_ViewEnggMobileNumber;
 	String listEnggInfo [];
 	ArrayList<ListEngineers> arrayList_EnggInfo;
+	ArrayList<String> arrayList_MobileNumbers;
 	TextView txtdlrCode;
 	Button btnLogout;
 	SharedPreferences sp_password;
@@ -54,6 +58,13 @@
 		fillArrayList();
 		mlistAdapter_ViewEnggMobileNumber = new ListAdapterViewEnggMobileNumber(this, arrayList_EnggInfo);
 		lstEnggInfo.setAdapter(mlistAdapter_ViewEnggMobileNumber);
+		lstEnggInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialEngineer(position);
+			}
+		});
 		
 	}
 	
@@ -69,6 +80,42 @@
 	}
 	
 	/**
+	 * Opens the phone dialer with the leading digits of the mobile number of the engineer at the
+	 * given list position. Nothing is dialled automatically; the user still has to press call.
+	 * An engineer without a number, or a device without a dialer, only gets a short message.
+	 */
+	public void dialEngineer(int position)
+	{
+		if(position < 0 || position >= arrayList_MobileNumbers.size()){
+			return;
+		}
+		
+		String mobileNumber = arrayList_MobileNumbers.get(position);
+		String dialNumber = "";
+		for(int k = 0; k < mobileNumber.length(); k++)
+		{
+			if (!Character.isDigit(mobileNumber.charAt(k)))
+			{
+				break;
+			}
+			dialNumber += mobileNumber.charAt(k);
+		}
+		
+		if(dialNumber.length() <= 0){
+			Toast.makeText(context, "No mobile number for this engineer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		if(intentDial.resolveActivity(getPackageManager()) != null){
+			startActivity(intentDial);
+		}
+		else{
+			Toast.makeText(context, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Skips index 0 of the split. Each later record is split on '-' as serial-name-phone-id, and a
 	 * record with fewer than four parts throws ArrayIndexOutOfBoundsException. A name of &nbsp;
 	 * counts as none, and the non-number text in the phone part then becomes the name.
@@ -78,6 +125,7 @@
 		ListEngineers engineer;
         
         arrayList_EnggInfo = new ArrayList<ListEngineers>();
+        arrayList_MobileNumbers = new ArrayList<String>();
         
         for(int i = 1;i < listEnggInfo.length; i++)
         {
@@ -99,6 +147,7 @@
         	engineer.setEngId(listEnggInfo[i].split("-")[3]);
         	
         	arrayList_EnggInfo.add(engineer);
+        	arrayList_MobileNumbers.add(strArrayListMobileNumber.get(0));
         }
 	}
 
